The damage smoke behind a plane gives no clue about what it is doing. When a damaged plane shows no trail, nothing tells us whether its damage is too low, the powerup timer is holding smoke back, the plane is dead, or particles exist but fall outside the view. We want log output that says why smoke is or is not being emitted whenever that changes, and a single closing account of each effect once it ends. It must stay quiet at normal log levels unless live particles were overwritten, and the smoke itself must look and behave exactly as today.

The smoke effect decides on every update whether to emit, and it keeps that decision to itself. The gate needs three things at once: the plane is alive, its powerup timer is not active, and health loss is above 0.45. If any of them fails, targetAlpha stays at 0.0 and nothing spawns. From the outside all three failures look the same, namely a plane without smoke.

There is a fourth way to see no smoke, and it sits in the drawing loop. onValue skips a slot when it is inactive or when its particle lies outside viewBounds, and one combined condition covers both. The header comment says collect has to run before onValue, because collect pads those bounds. If that order breaks, or the bounds are wrong, particles can spawn and age correctly while none reach the screen, and the code leaves no trace of it.

So I want two kinds of output. One is a line whenever the emission state changes, naming the state and the numbers behind it. The other is one closing line per effect with its tallies: particles spawned, live ones overwritten, the highest number alive at once, and how many particle draws went through or were culled. Together they separate "never spawned" from "spawned but never drawn".

Logging every update would be simpler, but this code runs continuously and the output would drown anything useful. Remembering the last logged state and writing only when it differs keeps the log to a handful of lines per plane. A plane whose health hovers around the threshold can still produce several lines, but each one is a real change in the smoke, so I accept that.

I name four states. If targetAlpha is above zero the effect is emitting. Otherwise, if the plane is not alive, that is the reason. Otherwise, if health loss does not exceed the threshold, damage is too low. What remains is a living, sufficiently damaged plane that does not emit, and the only gate condition left is the powerup timer. That deduction means I need not query the timer a second time.

The order matters when several reasons hold together. A dead plane with heavy damage reports as dead, and a lightly damaged plane with a running timer reports as too little damage, because the timer is not what decides there. I write the damage test as the negation of the gate's own comparison, so a health ratio that is not a number also lands in "damage too low", and the printed healthLoss makes the odd value plain.

The threshold 0.45 appears in the gate and again in the formula for t. The log now needs it too, and a third loose copy could drift until the log explains a decision the gate never made. I give it a name and use it in all three places. The value is the same float, so the gate and the resulting alpha and decay are unchanged.

Take a health ratio of 0.3. Health loss is about 0.7, t is about 0.5, targetAlpha about 0.925 and decay about 0.044. Today that update spawns a particle silently. With the new lines and FINE enabled, the first such update also logs the move from the previous state to "emitting" with those figures and the live count before the spawn. Further updates at the same health log nothing.

Now keep the ratio at 0.3 and let the powerup timer start. Today targetAlpha falls back to 0.0 and the trail just thins out. With the new lines one entry reports "held back by powerup timer", still with healthLoss near 0.7 and decay at its default of 0.028. At a ratio of 0.8 instead, loss is about 0.2 and the entry reads "damage too low". Those two cases are exactly what cannot be told apart now.

The overwritten tally deserves a word, because with the present numbers it should stay at zero. A particle starts at an alpha of at most about 1.0 and decay is never below 0.028, so if ageing takes off decay once per update, a particle lasts about 36 updates at most. The ring has 50 slots and gains at most one particle per update. A live slot being reused therefore means someone has changed the constants without resizing the ring. That is worth a WARNING in the closing line, while everything else stays at FINE.

The closing line belongs in isActive, at the point where the plane is dead and activeCount has reached zero, since that is where the effect declares itself finished. I assume the world drops it soon afterwards, but it may ask more than once, so a flag limits the line to one. The flag is set only when the line is really written, and the return values are the same as before. An effect that never smoked still reports, with zero spawned, which is itself an answer.

For the culled tally I split the combined condition in onValue. Inactive slots are skipped first and not counted, as they say nothing about visibility. A live particle outside the bounds is counted as culled and skipped, and any other is counted as drawn and goes on as before. containsPoint is still called only for active slots, so which particles are drawn stays the same. The draw tallies are long because they grow by up to 50 per call.

I use java.util.logging because it ships with the platform and needs nothing from the rest of the program. Both messages are built only after a level check, so with FINE off the per-update cost is that check plus a few integer increments. Plane creates one effect per call with itself as the argument, and there are probably several planes at once, so each line carries an identity hash and the tinted flag. The constructor keeps its signature, so that call is unaffected.

A test should attach a handler at FINE and drive a plane through healthy, damaged, timer active and dead, expecting one line per change and none for repeated updates in the same state. It should then call isActive twice after the smoke has faded and expect false both times with a single closing line. A drawing case with one particle inside the bounds and one outside should give one drawn and one culled. Finally, at the default level the same run should log nothing.

@@ -3,11 +3,21 @@
  * one particle into the next ring slot while the plane is alive, has no active powerup timer and
  * has lost over 45% health, then ages every live particle until its alpha reaches zero. collect
  * pads the view bounds used to cull drawing, so it must run before onValue draws. The effect stays
- * active while the plane lives or any particle remains.
+ * active while the plane lives or any particle remains. Changes of the emission state and a closing
+ * tally are logged at FINE; the tally rises to WARNING if a live particle was ever overwritten.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmokeEffect extends EmptyBoundsComponent implements FloatCallback {
+    private static final Logger LOGGER = Logger.getLogger(SmokeEffect.class.getName());
+    /**
+     * Smoke is emitted only while the lost share of health is above this value.
+     */
+    private static final float MIN_HEALTH_LOSS = 0.45F;
+
     private ImageRegion smokeTexture1;
     private ImageRegion smokeTexture2;
     /**
@@ -30,6 +40,20 @@
      * Chooses the texture pair in the constructor and the draw color in onValue.
      */
     private boolean tinted;
+    /**
+     * Emission state last written to the log; a new line is written only when the state differs.
+     */
+    private String loggedState = "new";
+    /**
+     * Tallies over the whole life of the effect, reported once in the closing log line. The drawn
+     * and culled counts grow by one per live particle per onValue call.
+     */
+    private int spawnedCount;
+    private int overwrittenCount;
+    private int peakActiveCount;
+    private long drawnCount;
+    private long culledCount;
+    private boolean summaryLogged;
 
     public SmokeEffect(Plane world, boolean tinted) {
         this.world = world;
@@ -56,14 +80,16 @@
         // heals.
         float decay = 0.028F;
 
-        if (world.isAlive() && !world.getPowerupTimer().isActive() && healthLoss > 0.45F) {
-            float t = (Math.min(0.95F, healthLoss) - 0.45F) / 0.5F;
+        if (world.isAlive() && !world.getPowerupTimer().isActive() && healthLoss > MIN_HEALTH_LOSS) {
+            float t = (Math.min(0.95F, healthLoss) - MIN_HEALTH_LOSS) / 0.5F;
             targetAlpha = 0.85F + t * 0.14999998F;
             float baseDecay = 0.028F;
             float maxDecay = 0.06F;
 
             decay = baseDecay + (1.0F - t) * (maxDecay - baseDecay);
         }
+
+        logEmissionState(healthLoss, targetAlpha, decay);
 
         if (targetAlpha > 0.0F) {
             float speed = world.getVelocity().length();
@@ -90,7 +116,13 @@
             if (!active[nextIndex]) {
                 activeCount += 1;
                 active[nextIndex] = true;
-            }
+            } else {
+                // Particles should fade well before the ring wraps, so this is expected to stay 0.
+                overwrittenCount += 1;
+            }
+
+            spawnedCount += 1;
+            peakActiveCount = Math.max(peakActiveCount, activeCount);
 
             nextIndex = (nextIndex + 1) % 50;
 
@@ -136,10 +168,69 @@
     @Override
     public boolean isActive() {
         // False only once the plane is dead and every particle has faded.
-        if (!world.isAlive() && activeCount <= 0)
+        if (!world.isAlive() && activeCount <= 0) {
+            logSmokeSummary();
             return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Logs why smoke is or is not emitted, once per change of that reason.
+     */
+    private void logEmissionState(float healthLoss, float targetAlpha, float decay) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String state = findEmissionState(healthLoss, targetAlpha);
+
+        if (!state.equals(loggedState)) {
+            LOGGER.fine(smokeLogLabel() + ": " + loggedState + " -> " + state
+                    + ", healthLoss=" + healthLoss + ", targetAlpha=" + targetAlpha
+                    + ", decay=" + decay + ", live=" + activeCount);
+            loggedState = state;
+        }
+    }
+
+    private String findEmissionState(float healthLoss, float targetAlpha) {
+        if (targetAlpha > 0.0F) {
+            return "emitting";
+        }
+
+        if (!world.isAlive()) {
+            return "plane dead";
+        }
+
+        // Negated form of the check in update, so a NaN health loss is reported here as well.
+        if (!(healthLoss > MIN_HEALTH_LOSS)) {
+            return "damage too low";
+        }
+
+        // Alive and damaged enough: the timer is the only condition left that can block smoke.
+        return "held back by powerup timer";
+    }
+
+    /**
+     * Logs the tallies once, when the effect first reports itself as finished.
+     */
+    private void logSmokeSummary() {
+        Level level = overwrittenCount > 0 ? Level.WARNING : Level.FINE;
+
+        if (summaryLogged || !LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        summaryLogged = true;
+        LOGGER.log(level, smokeLogLabel() + " finished: spawned=" + spawnedCount
+                + ", overwritten=" + overwrittenCount
+                + ", peak=" + peakActiveCount + " of " + active.length
+                + ", drawn=" + drawnCount + ", culled=" + culledCount);
+    }
+
+    private String smokeLogLabel() {
+        return "Smoke " + Integer.toHexString(System.identityHashCode(this)) + " (tinted=" + tinted + ")";
     }
 
     private final IntRect viewBounds = new IntRect();
@@ -161,9 +252,16 @@
      */
     public void onValue(float delta) {
         for (int i = 0; i < 50; i++) {
-            if (!active[i] || !viewBounds.containsPoint(particleX[i], particleY[i])) {
+            if (!active[i]) {
                 continue;
             }
+
+            if (!viewBounds.containsPoint(particleX[i], particleY[i])) {
+                culledCount += 1;
+                continue;
+            }
+
+            drawnCount += 1;
 
             if (tinted) {
                 GlDraw.setColorRgba(1.0F, 1.0F, 1.0F, alpha[i]);
